A mediation adapter that throws stops the interstitial waterfall. If an adapter throws while it is looked up, while its server params are built, or from its load call, the exception escapes loadNext. The candidate stays LOADING with no timeout, and no later network is tried. The listener never hears a result. If a candidate's destroy throws, the other candidates are left alive and the loader stays registered with the lifecycle. A faulty third-party network should count as that network's failure. Loading should move on to the next network, and teardown should still finish.

loadNext walks the waterfall one network at a time. When a network has an adapter, it builds a MediatedInterstitial and adds it to the queue. It then sets the candidate's state to LOADING, builds the server params and calls adapter.load. The timeout runnable is posted only after load returns true. If load returns false, the candidate goes to mediatedInterstitial.a(EventPayload.ERROR), which the surrounding comment says is the adapter failure callback. That callback destroys the candidate and continues the waterfall. Neither path accounts for load throwing instead of returning.

That case matters because load runs third-party SDK code, and getServerParams parses per-network config. Suppose either one throws a RuntimeException. The candidate is already in the queue with state LOADING, and no timeout was posted, so nothing will ever move it out of LOADING. The exception leaves loadNext and goes to whoever called it: the config callback in InterstitialRequestTask, or an earlier candidate's onLoadFailed. The waterfall also cannot recover. Any later loadNext call would find a LOADING candidate and return at once, so no other network is tried and the listener never gets onAdFailed.

Take a waterfall of [A, B] where A's load throws an IllegalStateException. Today the queue holds [A LOADING] and the exception propagates. B is never requested, and MediationEventCache never records anything for A. With the change, the exception is caught and A is failed through a(EventPayload.ERROR), as a refused load would be. Through onLoadFailed that records ERROR for A and calls loadNext, which requests B.

I guard the call only if the state is still LOADING. An adapter might report an outcome synchronously and then throw. For example, it could call back with a load and then fail afterwards, or fail inside its own callback. The state has probably already left LOADING in that case, and failing the candidate a second time would record a second event and re-enter loadNext. The timeout runnable uses the same test to decide whether a candidate is still loading, so the two paths agree.

The try covers both getServerParams and load, but nothing after them. The failure path must run outside the try. Otherwise, the nested loadNext that a(...) triggers would start the next network's load inside this try. That nested call has its own guard, so each network's exception is handled by its own frame. A refused load keeps its current unconditional call to a(...).

The adapter lookup needs the same treatment. AdUnitResolver.getInterstitialAdapter probably creates the adapter, so it also runs network-specific code. A missing adapter already records ADAPTER_NOT_FOUND and loops on without creating a candidate. A lookup that throws should also loop on without a candidate. I record it as EventPayload.ERROR rather than ADAPTER_NOT_FOUND, because the adapter exists and failed. ERROR is a payload the loader already reports, so no new value reaches the event cache. The loop is a plain while(true) at that point, so continue moves to the next pick.

Destroying candidates has the same weakness in two places. In destroy(), destroyed is set to true before the loop runs. If one candidate's destroy throws, the rest are never destroyed and the queue is never cleared. readyInterstitial keeps its reference, and LifecycleRegistry.unregister is never reached. Because destroyed is already true, a later call cannot repair this. With [A, B] where A's destroy throws, B keeps its adapter alive and the lifecycle listener leaks. With the change, A's exception is logged, B is destroyed, the list is cleared, the ready slot is nulled and the loader unregisters. failWithNoFill calls destroy() before telling the listener. If runOnMain probably runs inline on the main thread, a throwing destroy would also have kept onAdFailed from being delivered, and the change fixes that as well.

In onLoaded, the loop destroys every candidate after the first LOADED one. A throw there would leave later candidates alive and skip the readyInterstitial assignment. markLoaded and the listener call would be skipped too, so a successful load would be lost. Both loops now call a small static helper that destroys one candidate and logs any RuntimeException. A helper keeps the two loops identical and short. The alternative is a try block around each loop, but that would still stop at the first failure, which is the problem being fixed.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be swallowed, and checked exceptions cannot come out of these calls. A missing SDK class surfacing as a LinkageError is a possible further case, but I stay with the narrower catch. I log with Log.println at warn level under the class's TAG, using the network name from config.getName() as the existing messages do. A swallowed adapter fault then still leaves a trace.

Some things stay as they are. The public surface is unchanged: create, destroy, loadNext, the fields InterstitialRequestTask reads, and the order of listener calls on every path that does not throw. Adapters that behave today take exactly the same path, because the new code only runs when an exception is raised. The class comment describes how failures feed loadNext, so I extend it to say that throwing adapters count as failures and that teardown goes on past them.

The refused-load comment still holds, and so does the comment about candidates after the first LOADED one being destroyed whatever their state. The timeout comment now sits above the branch that tests the captured result, which is still true.

A test should use a fake adapter whose load throws. It should check that the next network in the waterfall is requested and that ERROR is recorded for the first one. A second case should have the fake throw from getInterstitialAdapter and check that no candidate is queued and the loop continues. A third should make one candidate's destroy throw and check that destroy() still destroys the others, empties the queue and unregisters from the lifecycle.

@@ -2,7 +2,9 @@
  * Loads one interstitial for an activity through a mediation waterfall. The loader registers for
  * the activity's lifecycle and destroys itself on onDestroy. After InterstitialRequestTask
  * supplies the config, loadNext tries one network at a time and keeps every MediatedInterstitial
- * in the InterstitialQueue. Each load failure records the event and calls loadNext again. The
+ * in the InterstitialQueue. Each load failure records the event and calls loadNext again; an
+ * adapter that throws while it is created or asked to load counts as such a failure, and one that
+ * throws while being destroyed does not stop the other candidates from being destroyed. The
  * first loaded candidate becomes the queue's readyInterstitial, and open, close and click events
  * go to InterstitialListener.
  */
@@ -72,6 +74,18 @@
         MediationEventCache.getInstance().markCompleted(this.adUnitId);
         destroy();
         this.listener.onAdFailed(InterstitialListener.LoadError.NO_FILL);
+    }
+
+    /**
+     * Destroys one candidate without letting a throwing adapter stop the caller's loop over the
+     * queue.
+     */
+    static void destroyCandidate(MediatedInterstitial candidate) {
+        try {
+            candidate.destroy();
+        } catch (RuntimeException e) {
+            Log.println(5, TAG, "Failed to destroy mediated interstitial from " + candidate.config.getName() + ": " + e);
+        }
     }
 
     // Walks the waterfall until one network's adapter could be asked for an interstitial.
@@ -124,7 +138,16 @@
             }
             StringBuilder stringBuilder = new StringBuilder("Loading interstitial from waterfall for: ");
             stringBuilder.append(pickNetwork);
-            AdUnitResolver.InterstitialAdapter interstitialAdapter = AdUnitResolver.getInterstitialAdapter(pickNetwork);
+            AdUnitResolver.InterstitialAdapter interstitialAdapter;
+            try {
+                interstitialAdapter = AdUnitResolver.getInterstitialAdapter(pickNetwork);
+            } catch (RuntimeException e) {
+                // A lookup that throws is recorded as an error and the loop moves to the next
+                // network without creating a candidate, as for a missing adapter.
+                Log.println(5, TAG, "Failed to get interstitial adapter for " + pickNetwork + ": " + e);
+                MediationEventCache.getInstance().updateEvent(interstitialLoader.adUnitId, pickNetwork.networkId, EventPayload.ERROR);
+                continue;
+            }
             if (interstitialAdapter == null) {
                 // Records the missing adapter and loops to the next network; no candidate is
                 // created.
@@ -149,7 +172,7 @@
                             // and destroys C.
                             for (MediatedInterstitial candidate : loadedQueue.interstitials) {
                                 if (ready != null) {
-                                    candidate.destroy();
+                                    destroyCandidate(candidate);
                                     continue;
                                 }
                                 if (candidate.state == InterstitialState.LOADED) {
@@ -224,11 +247,24 @@
                     StringBuilder stringBuilder2 = new StringBuilder("Requesting mediated interstitial from ");
                     stringBuilder2.append(mediatedInterstitial.config.getName());
                     Log.println(3, "AppBrain", stringBuilder2.toString());
-                    String serverParams = AdUnitResolver.getServerParams(mediatedInterstitial.config, z);
+                    boolean started;
+                    try {
+                        String serverParams = AdUnitResolver.getServerParams(mediatedInterstitial.config, z);
+                        started = mediatedInterstitial.adapter.load(mediatedInterstitial.context, serverParams, mediatedInterstitial);
+                    } catch (RuntimeException e) {
+                        // A throwing adapter would otherwise leave this candidate LOADING with no
+                        // timeout, blocking every later network. It is failed like a refused load
+                        // unless the adapter already reported an outcome before throwing.
+                        Log.println(5, TAG, "Failed to load mediated interstitial from " + mediatedInterstitial.config.getName() + ": " + e);
+                        if (mediatedInterstitial.state == InterstitialState.LOADING) {
+                            mediatedInterstitial.a(EventPayload.ERROR);
+                        }
+                        return;
+                    }
                     // Once the load starts, the timeout moves a still-loading candidate to
                     // LOADING_TIMEOUT and reports TIMEOUT, which tries the next network. The
                     // adapter is kept, and a late load is still accepted.
-                    if (mediatedInterstitial.adapter.load(mediatedInterstitial.context, serverParams, mediatedInterstitial)) {
+                    if (started) {
                         UiThreads.postToMainDelayed(new Runnable() {
                             @Override
                             public final void run() {
@@ -273,7 +309,7 @@
                     InterstitialLoader.this.destroyed = true;
                     InterstitialQueue interstitialQueue = InterstitialLoader.this.queue;
                     for (MediatedInterstitial destroy : interstitialQueue.interstitials) {
-                        destroy.destroy();
+                        destroyCandidate(destroy);
                     }
                     interstitialQueue.interstitials.clear();
                     interstitialQueue.readyInterstitial = null;
